Ten endpoint methods in `ImOkBackend` each build their POST body by hand, and every one starts with the same `JSONObject().put("userId", userId)` chain wrapped inside a `json("POST", ...)` call. The longer chains pack several fields onto one line, so it is hard to see what an endpoint sends. The rule that null values are left out is explained at only one of the endpoints that rely on it. Please remove this repetition so that each method shows just its path and its own fields. Method signatures, paths, field names, body contents, results and exceptions must all stay as they are.

Ten methods here follow one pattern. Each calls `json` with the literal "POST", a path and a new `JSONObject` whose first entry is always `userId`. Then each chains its own `put` calls, from none in `declineWellnessCheck` to five in `storeConfidenceScore`, `sendCheckInNotification` and `sendAlert`. The only parts that differ are the path and the extra fields, yet the shared parts take up most of each line.

This has a practical cost. In `storeConfidenceScore` the path, `userId`, `score` and `threshold` sit on one line, and three more fields follow on the next. Someone comparing that with the server's expectations has to pick the keys out of a nested expression. A new endpoint also has to copy the whole prefix, and nothing except habit makes it send `userId` under the right key.

The null rule is scattered in the same way. `sendCheckInNotification` explains that `put` with a null value removes the key in org.json, and `sendAlert` states the effect for its coordinates and sentence without giving the cause. Both methods depend on the same library behaviour, so the explanation belongs in the one place where the fields are written into the body.

I will add a private suspend function `post` that takes the path, the `userId` and a vararg of `Pair<String, Any?>`. It puts `userId` first, then each pair in the given order, and passes the body to `json` with "POST". It returns the `JSONObject` that `json` returns, so `fetchPairCode` can still call `getString("code")` on it, `linkChurch` can still read `name`, and `connectPair` can still hand the reply to `pairResult`. The methods that ignore the reply go on ignoring it.

I considered a smaller helper that only returns `JSONObject().put("userId", userId)`. It would shorten each chain a little, but it would leave the nesting and the repeated "POST" where they are. A lambda with `JSONObject` as its receiver would also work, but every field would still need a `put` call. Pairs written with `to` read as a plain list of fields, and `declineWellnessCheck`, which has no extra fields, becomes a call with just a path and an ID. The function stays private because it only serves these methods. `json` keeps its current form, since Broadcasts.kt and Billing.kt call it directly.

The point that needs care is overload resolution. Today `put("score", score)` with a non-null `Double` selects the primitive double overload, while `put("confidence", confidence)` with a `Double?` selects the one taking an object. Inside `post` every value has the static type `Any?`, so every call goes to the object overload. This is safe for the types in use. The primitive overloads store the boxed number or boolean anyway, and both routes reject NaN with a `JSONException` before any request is made. The `JSONArray` in `sendAlert` already goes through the object overload.

As an ordinary example, take `fetchPairCode("u1", "Pat")`. At present it builds a body with `userId` set to "u1" and `userName` set to "Pat", and sends it to `/api/pair/code`. With `post`, the ID is put first and the single pair second, so the same two entries go to the same path in the same order.

The more interesting example is `sendCheckInNotification` with `userId` "u1", a null `userName`, type "manual", a null `confidence`, `lastCheckInMs` 1000 and `threshold` 0.8. The present chain yields `userId`, `type`, `lastCheckInMs` and `threshold`, because each null `put` removes a key that was never there. The loop in `post` passes the same nulls to `put`, so the body again has exactly those four keys, and neither `userName` nor `confidence` appears as a JSON null. I must not filter nulls separately or replace them with `JSONObject.NULL`, because the first would be redundant and the second would change what the server receives.

The comments need a small adjustment. The full org.json explanation moves to the KDoc of `post`, and `sendCheckInNotification` keeps one line saying which of its fields may be absent. The comment in `sendAlert` remains true as written, because contacts without an `imokUserToken` are still dropped by `mapNotNull` before the array is built. In `respondToEmergencyAlert` the alert ID still has to pass through `q` because it is part of the path, so that expression is kept whole.

No caller should notice any of this, since the signatures and return types are untouched. A useful test would capture the body at a stub server for `sendCheckInNotification` and `sendAlert`, once with every optional value set and once with them null, and compare the exact key sets. It should also check that `score` and `lastCheckInMs` arrive as JSON numbers and `noNewsIsGoodNews` as a JSON boolean, because those are the values whose `put` overload changes.

@@ -114,12 +114,21 @@
      */
     private fun q(value: String) = URLEncoder.encode(value, "UTF-8")
 
+    /**
+     * POSTs a JSON body made of userId followed by the given fields, in order. In org.json, put with
+     * a null value removes the key, so a null field is left out of the body rather than sent as null.
+     */
+    private suspend fun post(path: String, userId: String, vararg fields: Pair<String, Any?>): JSONObject {
+        val body = JSONObject().put("userId", userId)
+        for ((key, value) in fields) body.put(key, value)
+        return json("POST", path, body)
+    }
+
     suspend fun fetchPairCode(userId: String, userName: String): String =
-        json("POST", "/api/pair/code", JSONObject().put("userId", userId).put("userName", userName)).getString("code")
+        post("/api/pair/code", userId, "userName" to userName).getString("code")
 
     suspend fun connectPair(userId: String, myCode: String, theirCode: String, userName: String): PairConnectResult =
-        pairResult(json("POST", "/api/pair/connect", JSONObject().put("userId", userId).put("myCode", myCode)
-            .put("theirCode", theirCode).put("userName", userName)))
+        pairResult(post("/api/pair/connect", userId, "myCode" to myCode, "theirCode" to theirCode, "userName" to userName))
 
     suspend fun pairStatus(userId: String): PairConnectResult = pairResult(json("GET", "/api/pair/status?userId=${q(userId)}"))
 
@@ -133,7 +142,7 @@
     )
 
     internal suspend fun requestWellnessCheck(userId: String, contactUserId: String): WellnessCheckResult {
-        val j = json("POST", "/api/wellness/request", JSONObject().put("userId", userId).put("contactUserId", contactUserId))
+        val j = post("/api/wellness/request", userId, "contactUserId" to contactUserId)
         // Only sent defaults to false when absent; the scores and label stay null if the server
         // leaves them out.
         return WellnessCheckResult(j.optBoolean("sent"), j.num("score"), j.num("baselineScore"), j.str("baselineLabel"))
@@ -141,7 +150,7 @@
 
     /** Tells the askers that this user doesn't allow wellness checks. */
     suspend fun declineWellnessCheck(userId: String) {
-        json("POST", "/api/wellness/decline", JSONObject().put("userId", userId))
+        post("/api/wellness/decline", userId)
     }
 
     suspend fun storeConfidenceScore(
@@ -152,8 +161,15 @@
         lastCheckInMs: Long,
         confidenceDetailStr: String,
     ) {
-        json("POST", "/api/confidence", JSONObject().put("userId", userId).put("score", score).put("threshold", threshold)
-            .put("comparisonLabel", comparisonLabel).put("lastCheckInMs", lastCheckInMs).put("detail", confidenceDetailStr))
+        post(
+            "/api/confidence",
+            userId,
+            "score" to score,
+            "threshold" to threshold,
+            "comparisonLabel" to comparisonLabel,
+            "lastCheckInMs" to lastCheckInMs,
+            "detail" to confidenceDetailStr,
+        )
     }
 
     suspend fun sendCheckInNotification(
@@ -164,10 +180,16 @@
         lastCheckInMs: Long,
         threshold: Double,
     ) {
-        // In org.json, put with a null value removes the key, so a null userName or confidence is
-        // left out of the body rather than sent as null.
-        json("POST", "/api/checkins", JSONObject().put("userId", userId).put("userName", userName).put("type", type)
-            .put("confidence", confidence).put("lastCheckInMs", lastCheckInMs).put("threshold", threshold))
+        // A null userName or confidence is absent from the body.
+        post(
+            "/api/checkins",
+            userId,
+            "userName" to userName,
+            "type" to type,
+            "confidence" to confidence,
+            "lastCheckInMs" to lastCheckInMs,
+            "threshold" to threshold,
+        )
     }
 
     suspend fun sendAlert(
@@ -180,14 +202,19 @@
     ) {
         // Contacts with no server user ID are dropped from contactIds, and null coordinates or
         // sentence are simply absent from the body.
-        json("POST", "/api/alerts", JSONObject().put("userId", userId).put("userName", userName)
-            .put("contactIds", JSONArray(contacts.mapNotNull { it.imokUserToken }))
-            .put("latitude", lat).put("longitude", lng).put("locationSentence", locationSentence))
+        post(
+            "/api/alerts",
+            userId,
+            "userName" to userName,
+            "contactIds" to JSONArray(contacts.mapNotNull { it.imokUserToken }),
+            "latitude" to lat,
+            "longitude" to lng,
+            "locationSentence" to locationSentence,
+        )
     }
 
     suspend fun setCheckinNotifyPreference(userId: String, token: String, noNewsIsGoodNews: Boolean) {
-        json("POST", "/api/notify-preference", JSONObject().put("userId", userId).put("contactUserId", token)
-            .put("noNewsIsGoodNews", noNewsIsGoodNews))
+        post("/api/notify-preference", userId, "contactUserId" to token, "noNewsIsGoodNews" to noNewsIsGoodNews)
     }
 
     internal suspend fun fetchPrices(): FirePrices {
@@ -199,7 +226,7 @@
     }
 
     suspend fun linkChurch(userId: String, code: String): String =
-        json("POST", "/api/church/link", JSONObject().put("userId", userId).put("code", code)).getString("name")
+        post("/api/church/link", userId, "code" to code).getString("name")
 
     suspend fun sendMediaCheckIn(userId: String, userName: String, file: File, mediaType: String) {
         // The whole file is read into memory and sent as raw bytes, so every other field has to
@@ -214,6 +241,6 @@
         request("GET", "/api/media/${q(ownerId)}?type=${q(mediaType)}&requester=${q(requester)}")
 
     suspend fun respondToEmergencyAlert(userId: String, alertId: String, ok: Boolean) {
-        json("POST", "/api/emergency-alerts/${q(alertId)}/respond", JSONObject().put("userId", userId).put("ok", ok))
+        post("/api/emergency-alerts/${q(alertId)}/respond", userId, "ok" to ok)
     }
 }
